The day chart can only show its x axis as plain numbers. Whatever x values the entries carry (usually 0, 1, 2 …) are printed as-is under the line, so a chart of, say, one value per weekday or per hour shows bare indices instead of "Mon", "Tue" or "08:00". Callers should be able to pass the text they want shown under each point. Charts set up the current way, without labels, should look exactly as they do today. This matters because the chart is meant to be read at a glance, and numeric indices carry no meaning for the user.

Today `initLineChart` takes an activity, the chart, a list of `Entry` values and a label string, and builds one styled `LineDataSet` from them. On the x axis it only touches position (bottom) and whether the axis line is drawn. It never sets a value formatter, so MPAndroidChart falls back to its default axis formatter and prints the numeric x position of each grid label. For a series built as entries with x 0 through 6, the axis reads as small numbers rather than anything a user would recognise.

The need is a way to attach human-readable labels to those positions. The file already leans on MPAndroidChart for everything, and the library ships an index-based axis formatter, `IndexAxisValueFormatter`, which maps a whole-number x value i to the i-th string of a list and returns an empty string for positions outside the list. That fits how callers most likely build their entries: one entry per slot, x counting up from zero. I would rather reuse that class than write an anonymous formatter of my own. The formatter interface differs between library versions, while this class exists in the versions that have the `Description` component the file already imports, and `XAxis.setValueFormatter` accepts it in either API.

For the shape of the call I keep the existing four-argument `initLineChart` exactly as it is from a caller's point of view and have it forward to a new five-argument version with `null` for the labels. Changing the existing signature would break any current call sites. A separate setter on the utility object would also be odd, because the class holds no state and every chart is configured in a single call. An overload that takes a `List<String>` keeps the one-shot style of the file.

The label handling itself goes into a small private helper next to the main method, called right after the x axis is positioned and its line is hidden. That keeps all x-axis setup in one spot and leaves the long list of data set styling untouched. When the list is `null` or empty, the helper returns without doing anything, so the old path never calls `setValueFormatter` at all. I deliberately do not reset the formatter to a default in that case. Resetting would silently discard a formatter a caller might have installed on the chart themselves before calling this method, and that would be a behaviour change nobody asked for.

When labels are given, I also set the axis granularity to 1. Without that, the axis is free to place grid labels at fractional positions such as 0.5 when the chart is zoomed or the entry count is small. The index formatter would then either repeat a neighbouring label or show a blank at those spots, depending on the library version. A granularity of 1 pins labels to whole steps, which is the only place an index-based label makes sense. This setting is applied only on the labelled path, so unlabelled charts keep their current axis spacing.

Take two examples. With entries at x 0 to 6 and no labels, whether through the old four-argument call or the new one with `null`, nothing new runs and the axis keeps its default numeric labels as before. With the same entries and labels "Mon" through "Sun", the formatter turns position 0 into "Mon" and position 6 into "Sun", and the granularity keeps labels on whole steps. If a caller passes only five labels for seven entries, positions 5 and 6 get an empty label rather than an exception. I think that is the friendlier failure, and the method's doc comment states it.

A few edge cases to keep in mind. Entries whose x values are not whole numbers, or do not start at zero, will not line up with the list; the doc comment says labels are matched by x position, which puts that contract on the caller. The label list is handed straight to the formatter, which copies it into its own array, so a caller mutating its list afterwards does not change an already drawn chart. Because `setData` and `invalidate` still follow in the same order, the labels are in place before the redraw. Calling the method again with a new label list replaces the formatter, just as `setData` replaces the series.

Some comments have to follow. The file header says the method sets up a chart from one series of entries with the activity and string as its only other inputs. It should now mention that x-axis labels can optionally be supplied. The comment before `setData` says a repeat call shows only the new series. That stays true, but I add that labels passed again replace the earlier ones while a call without labels leaves the axis formatter alone, so nobody assumes labels are cleared. One new import is needed for `IndexAxisValueFormatter`.

For a test, the useful checks are on the chart's `XAxis` after the call. With labels "Mon" to "Sun", the formatter should return "Mon" for 0 and "Sun" for 6, and granularity should be enabled at 1. With `null`, and with an empty list, the formatter should be the same object the axis had before the call. A short list should yield an empty string for an index past its end. These can run against a `LineChart` built with a test context, and they pin down both the new behaviour and the promise that the old path is untouched.

I considered also tying the axis label count to the number of labels, but that interacts with zooming and screen width in ways the current code never tried to control. It belongs in a separate decision. The change stays limited to giving the axis meaningful text.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MPAndroidChart line chart to show one series of entries. It builds a single styled
  * data set from the values, adjusts the axes, installs the data and redraws. The activity is used
- * only to load the fill drawable, and the string becomes the data set's label.
+ * only to load the fill drawable, and the string becomes the data set's label. Optionally a list of
+ * texts can be passed to be shown under the points instead of their numeric x positions.
  */
 package com.daldelin.enjoy.utils;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 
@@ -27,6 +29,16 @@
 
 public class LineChartUtils {
     public void initLineChart(Activity activity, LineChart fragment_day_chart_view, List<Entry>values, String tv){
+        initLineChart(activity, fragment_day_chart_view, values, tv, null);
+    }
+
+    /**
+     * Same as the four-argument version, but shows xLabels under the chart. The label at position i
+     * is used for the entry whose x value is i; positions without a label stay blank. Passing null or
+     * an empty list leaves the x axis formatter as it is.
+     */
+    public void initLineChart(Activity activity, LineChart fragment_day_chart_view, List<Entry>values, String tv,
+                              List<String> xLabels){
         // All the styling below is applied to this one set before it is wrapped into LineData.
         LineDataSet set1 = new LineDataSet(values,tv);
 
@@ -35,6 +47,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // 不绘制x轴线
         xAxis.setDrawAxisLine(false);
+        // 显示自定义的x轴文字（如果有）
+        applyXAxisLabels(xAxis, xLabels);
 
         // 右侧y轴不显示
         YAxis yAxis = fragment_day_chart_view.getAxisRight();
@@ -77,7 +91,8 @@
         dataSets.add(set1);
         LineData data = new LineData(dataSets);
         // setData replaces whatever data the chart held before, so calling this method again shows
-        // only the new series.
+        // only the new series. Labels passed again replace the earlier ones; a call without labels
+        // leaves the x axis formatter untouched.
         fragment_day_chart_view.setData(data);
 
         // 隐藏标题
@@ -89,4 +104,17 @@
         // previous state.
         fragment_day_chart_view.invalidate();
     }
+
+    /**
+     * Shows text labels under the chart instead of the raw x values. Does nothing when no labels
+     * are given, so charts without labels keep their default numeric axis.
+     */
+    private void applyXAxisLabels(XAxis xAxis, List<String> xLabels) {
+        if (xLabels == null || xLabels.isEmpty()) {
+            return;
+        }
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
+        // One label per whole step, so labels never land between two entries.
+        xAxis.setGranularity(1f);
+    }
 }
